The custom rights policies and the watermark templates show up in the pickers in whatever order the file system lists the saved XML files, and that order can change from one load to the next. A policy created in the dialog, or a watermark saved from the editor, is always tacked onto the end. Both lists should come back ordered by name, ignoring letter case, and new entries should land in their alphabetical place. That way users can find a template by name and the list looks the same each time it is opened.

Both loaders fill their lists by walking the array that listFiles(fileFilter) returns. Each parsed descriptor or watermark is added in that array's order, and then the callback gets the list. listFiles makes no promise about order, so the sequence the picker shows depends on the storage underneath. On top of that, createPolicy ends with a plain policies.add(descriptor) and addTemplate with watermarks.add(watermark), so anything created during the session goes to the bottom, whatever its name.

The wanted behaviour is a stable, readable order: by name, ignoring case. Sorting has to happen where the lists are built and where they grow. A sort only inside getPolicies or getTemplates would not be enough, because loadAll and loadTemplates also hand the list straight to their callbacks. Sorting the returned list would also mutate shared state on every read. So I sort once in each loader, right after the loop and before the callback runs. I sort again after the add in createPolicy and in addTemplate. A sorted insert using a binary search would work too, but the lists are small. Collections.sort reads more plainly and is stable, so entries with equal names keep their relative order.

I need one comparator for PolicyDescriptor and one for WatermarkTemplate. Both go through a single static name-comparison helper. Names can be null: parseTemplate sets whatever name RightsXmlParser returns, even null, so the helper puts null names first instead of throwing. For non-null names it uses compareToIgnoreCase, and when two names differ only in case it falls back to compareTo. That makes the order deterministic and not dependent on load order. The comparators are anonymous classes, in the same style as the existing fileFilter. They are declared before the static instance field, though the constructor does not touch them anyway.

An example: saved policies named "beta", "Gamma" and "alpha", listed by the file system as Gamma, alpha, beta. Today getPolicies gives exactly that order. A plain case-sensitive sort would give Gamma, alpha, beta as well, because 'G' sorts before lower-case letters. With the new comparator the list is alpha, beta, Gamma. If the user then creates an unnamed policy, it gets the placeholder name "Restricted Access". Today that lands after Gamma; with the change it still sits after Gamma, because 'r' follows 'g' when case is ignored.

Nothing else about the lists changes. refreshPolicy and removeTemplate still find entries by exact name, scanning from the end and removing one, which does not depend on position. An empty list sorts to itself, so the path where listFiles returns null still ends with an empty list and a callback. addTemplate still ignores a null watermark or a list that has not been loaded yet, and still skips duplicates by contains. Only a real insertion triggers the sort.

Callers read getPolicies and getTemplates to fill the save dialog, the picker and the watermark option. They will now see the new order, which is the point of the task. Nothing I know of relies on positions in these lists, but that still has to be checked where indices are kept across a reload. Each loader sorts its own list on the worker thread before the callback, the same thread that filled it, so sorting adds no new sharing.

Some comments become wrong. The header says createPolicy "appends it to" the policy list. The field comment says createPolicy appends. The comment above policies.add in createPolicy also talks of appending. I reword all three to say the entry is added in name order. The header also notes that both lists are kept ordered by name.

A test should load a folder with mixed-case names and check the case-insensitive order. It should include a template whose name comes back null and check that it sorts first without an exception. It should check that createPolicy puts the placeholder "Restricted Access" in its alphabetical place, and that addTemplate inserts a new watermark in order while still ignoring one already present.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of rights policies and a list of watermark templates, each mirrored by
  * XML files in a folder under the app's files directory. loadAll and loadTemplates replace those
- * lists and fill them on a worker thread from the .xml files accepted by fileFilter. createPolicy
- * turns a TemplateHost's picker options and option groups into a PolicyDescriptor, appends it to
- * the policy list, and writes it as an XrML template when it is named; loadAll must have run
+ * lists and fill them on a worker thread from the .xml files accepted by fileFilter; both lists
+ * are kept ordered by name, ignoring letter case. createPolicy turns a TemplateHost's picker
+ * options and option groups into a PolicyDescriptor, adds it to the policy list in name order,
+ * and writes it as an XrML template when it is named; loadAll must have run
  * first, since only loadAll creates that list. refreshPolicy and removeTemplate drop an entry by
  * name and delete its file, and the query methods read a descriptor back into the values the
  * panels show.
@@ -24,6 +25,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,13 +64,49 @@
     };
 
     /**
-     * Null until loadAll runs, which is why refreshPolicy checks it; createPolicy appends to it.
+     * Null until loadAll runs, which is why refreshPolicy checks it; createPolicy adds to it and
+     * keeps it in POLICY_ORDER.
      */
     private ArrayList<PolicyDescriptor> policies;
     /**
-     * Null until loadTemplates runs; addTemplate ignores calls made before then.
+     * Null until loadTemplates runs; addTemplate ignores calls made before then and otherwise
+     * keeps it in WATERMARK_ORDER.
      */
     private ArrayList<WatermarkTemplate> watermarks;
+
+    /**
+     * Orders policies by name, ignoring letter case, so the pickers show the same sequence no
+     * matter in which order the files were listed.
+     */
+    private static final Comparator<PolicyDescriptor> POLICY_ORDER = new Comparator<PolicyDescriptor>() {
+        @Override
+        public int compare(PolicyDescriptor lhs, PolicyDescriptor rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Orders watermark templates by name in the same way as POLICY_ORDER.
+     */
+    private static final Comparator<WatermarkTemplate> WATERMARK_ORDER = new Comparator<WatermarkTemplate>() {
+        @Override
+        public int compare(WatermarkTemplate lhs, WatermarkTemplate rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * Null names sort first; names equal apart from letter case fall back to a case-sensitive
+     * comparison so the order stays deterministic.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 
     /**
      * Built when the class is initialised, so AppCore must already hold its app context at that
@@ -170,9 +209,11 @@
             descriptor.setDescription("descriptor");
         }
 
-        // Appended whether or not it was saved, so an unnamed placeholder policy appears in
-        // getPolicies until the next loadAll replaces the list.
+        // Added whether or not it was saved, so an unnamed placeholder policy appears in
+        // getPolicies until the next loadAll replaces the list; the list is re-sorted so the new
+        // entry takes its place by name rather than landing at the end.
         policies.add(descriptor);
+        Collections.sort(policies, POLICY_ORDER);
 
         return descriptor;
     }
@@ -299,6 +340,8 @@
                             policies.add(descriptor);
                     }
                 }
+                // listFiles gives no defined order, so the list is sorted before anyone sees it.
+                Collections.sort(policies, POLICY_ORDER);
 
                 if (callback != null) {
                     callback.onResult(policies);
@@ -417,6 +460,7 @@
                             watermarks.add(watermark);
                     }
                 }
+                Collections.sort(watermarks, WATERMARK_ORDER);
 
                 if (callback != null) {
                     callback.onResult(watermarks);
@@ -434,8 +478,10 @@
     public void addTemplate(WatermarkTemplate watermark) {
         if (watermark == null || watermarks == null)
             return;
-        if (!watermarks.contains(watermark))
+        if (!watermarks.contains(watermark)) {
             watermarks.add(watermark);
+            Collections.sort(watermarks, WATERMARK_ORDER);
+        }
     }
 
     @Override
